The pause/resume test claims that after a pause each download thread goes on from where its own range stopped. It only checks that the lengths of the four new ranges add up to the bytes still missing. A downloader that moved bytes from one thread's range to another's, or started one range too early and another too late, would still pass, and the saved file could still come out the same. The test should check every resumed range against the range its thread first asked for, and check that the first four ranges cover the whole file.

In the pause test the replaced handler for the first video records, for every request that carries a Range header, only the number of bytes asked for. It records `n` in a list of integers. After the resume the test takes the last four entries, adds them up and compares the total with `f.length - done`. The comment above that check says this shows each thread resumes from where its range stopped. A sum cannot show that. Only the totals are compared, so any mix of per-range mistakes that cancel out passes.

Here is a concrete case with hypothetical boundaries. The first ranges are 0–9999 and 10000–19999, and each thread received its 100 bytes before the pause. A correct resume asks for 100–9999 and 10100–19999, which is 9900 + 9900 bytes. Now take a broken resume that asks for 50–9999 and 10150–19999. That is 9950 + 9850 bytes, so the sum is still 19800 and the present assertion passes. Or take a resume where one thread is handed the other thread's tail. The lengths can still match. The byte comparison of the final file may also pass, because the overlap writes the same bytes twice. The test name promises per-range resumption, and the checks do not pin it down.

To fix this, the handler has to keep the first and last byte of each range and not only its length. It already parses `from` and computes `n`. So it can store `new int[] { from, from + n - 1 }` in a list of `int[]`. The list stays a `CopyOnWriteArrayList`, because the server's handler threads append to it while the test thread reads it. Requests without a Range header are still left out, so the counts of 4 and 8 that the test asserts keep their meaning.

The range requests can arrive in any order, because four threads connect at about the same time. So I sort each group of four by its first byte before comparing. A stream sorted with `Comparator.comparingInt` and collected with `toArray(int[][]::new)` is enough. It needs one new import of `java.util.Comparator`. I give the lambda parameter an explicit `int[]` type so inference has no trouble. I considered a helper method. But the sort is one line and is used twice in one test, so I keep it inline.

With the first four ranges sorted, I check that the first starts at 0, that each next range starts one byte after the previous one ends, and that the last ends at `f.length - 1`. That makes sure the original split covers the file with no gap or overlap. Without that, the pairing of old and new ranges would mean little.

For the resumed ranges, sorting by first byte pairs each one with its original range. Each resumed start lies inside its own original range, and the ranges do not overlap, so the order is kept. Each resumed range must end exactly where its original ended. Its start must be at least 100 bytes past the original start. The 100 follows from the handler: before the gate opens, each range sends only 100 bytes. The bar reaching 400 with four ranges means every thread got those 100. Once the gate opens, a thread may take a few more bytes before it sees the pause, so I check "at least" and not "exactly". In the broken example above, 50–9999 fails the start check against 0 + 100. A thread resuming with the wrong end fails the end check.

I keep the sum check. It now runs over the recorded pairs as `x[1] - x[0] + 1`. The per-range checks show that each thread stays in its own range. The sum shows that the resumed starts match the progress the bar reported, so no byte is asked for twice and none is left out. I update the comment to say this, because the old wording claimed more than the sum proves. The final byte comparison of the saved file stays as it is.

Nothing else in the test changes. The gate, the waits for the threads to end, the toast wait and the cleanup in `finally` stay as they are. The test still fails, as before, if the downloader ever stops using four ranges.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -173,7 +174,8 @@
 		// its connection is reused by a range thread)
 		HttpServer http = (HttpServer) System.getProperties().get(AppServer.class.getName());
 		CountDownLatch gate = new CountDownLatch(1);
-		List<Integer> asked = new CopyOnWriteArrayList<>();
+		// The first and last byte of each range asked for, in the order the requests arrive.
+		List<int[]> asked = new CopyOnWriteArrayList<>();
 		byte[] f = Device.server.file(V1);
 		http.createContext(V1, ex -> {
 			String r = ex.getRequestHeaders().getFirst("Range");
@@ -181,7 +183,7 @@
 			// the whole file is sent with status 200.
 			String[] p = r == null ? new String[] { "0", "" + (f.length - 1) } : r.substring(6).split("-");
 			int from = Integer.parseInt(p[0]), n = Integer.parseInt(p[1]) - from + 1;
-			if (r != null) asked.add(n);
+			if (r != null) asked.add(new int[] { from, from + n - 1 });
 			ex.sendResponseHeaders(r == null ? 200 : 206, n);
 			try (OutputStream o = ex.getResponseBody()) {
 				// Range requests send 100 bytes and block on the gate before the rest; the request
@@ -212,12 +214,27 @@
 			assertTrue(done < f.length);
 			// The first download asked for four ranges.
 			assertEquals(4, asked.size());
+			// Ordered by their first byte, the four ranges follow each other from the file's start
+			// to its end.
+			int[][] first = asked.subList(0, 4).stream().sorted(Comparator.comparingInt((int[] x) -> x[0]))
+					.toArray(int[][]::new);
+			assertEquals(0, first[0][0]);
+			for (int k = 1; k < 4; k++) assertEquals(first[k - 1][1] + 1, first[k][0]);
+			assertEquals(f.length - 1, first[3][1]);
 			row(0).findViewById(R.id.btn_start).performClick();
 			assertTrue(Device.waitFor(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast())));
 			assertEquals(8, asked.size());
-			// The four new ranges add up to exactly the bytes still missing, so each thread
-			// resumes from where its range stopped.
-			assertEquals(f.length - done, asked.subList(4, 8).stream().mapToInt(x -> x).sum());
+			// Each new range ends where its thread's first range ended and starts past the 100
+			// bytes that range sent before the pause, so each thread resumes within its own range.
+			int[][] again = asked.subList(4, 8).stream().sorted(Comparator.comparingInt((int[] x) -> x[0]))
+					.toArray(int[][]::new);
+			for (int k = 0; k < 4; k++) {
+				assertEquals(first[k][1], again[k][1]);
+				assertTrue(again[k][0] >= first[k][0] + 100);
+			}
+			// The four new ranges add up to exactly the bytes still missing, so no byte is asked
+			// for twice or left out.
+			assertEquals(f.length - done, asked.subList(4, 8).stream().mapToInt(x -> x[1] - x[0] + 1).sum());
 			assertArrayEquals(f, Files.readAllBytes(new File(dir + "ly01.mp4").toPath()));
 		} finally {
 			// Releases any handler still waiting and restores the server's normal handler for the
